The scratch checks for letter replacement and the signed-number test repeat themselves and are hard to follow. test2 and test3 each write out the same ASCII-letter regex and do the same "replace every letter" work in two different ways. isNumeric goes through a flag, a non-short-circuit `|`, two separate `matches` calls and an if/else that only returns true or false. Each call also recompiles its patterns. I want this consolidated and simplified. Every check must print exactly what it prints today, and isNumeric must accept and reject exactly the same strings.

Two of the console checks do the same job. test2 compiles `[a-zA-Z]` into a Pattern, builds a Matcher and calls `replaceAll("[.wav]")`. test3 keeps the same regex in a local `regex` string and calls `String.replaceAll(regex, "1")`. `String.replaceAll` compiles the pattern and delegates to the matcher's `replaceAll`, so the two are the same operation. The letter pattern is written twice and compiled on every call, and a reader has to check both spellings to see they agree.

I plan one precompiled letter pattern at class level and one small private helper that takes the text and the replacement and returns the result of the matcher's `replaceAll`. Both test methods then become a one-line call. I am not changing test3 to use a Matcher by hand or test2 to use `String.replaceAll`. Either would still leave the regex written twice. The helper keeps the pattern in one place. Once test2 stops naming Matcher, the `java.util.regex.Matcher` import is unused and goes. Pattern is still needed.

The replacement semantics stay the same. `$` and backslash still carry group-reference and escape meaning in the replacement, because the same `Matcher.replaceAll` runs underneath. The existing comment in test2 about the literal `[.wav]` stays true, so I keep it. I document the `$`/backslash behaviour on the helper instead of hiding it. For example, test2's input "上略当分d阃集g散f地d防守s打法" still prints each ASCII letter turned into `[.wav]`, so "分d阃" becomes "分[.wav]阃". test3's "abc123123成你懂吗bxcxsaf" still becomes "111123123成你懂吗1111111".

isNumeric is the bigger simplification. Today it starts `isValid` as true and immediately overwrites it. It tests the first character with the bitwise `|`, which evaluates both sides. It calls `matches` in two branches that differ only in whether the first character is cut off. Then it ends in an if/else that returns true or false from `isValid || value.equals("0")`. That is one expression spread over twelve lines. The regex string is also recompiled by `String.matches` on every call.

The new shape works out the unsigned part once: strip a leading '-' or '+', otherwise use the value as is. It then returns whether that part matches a precompiled pattern, or whether the whole value equals "0". I use `||` for the sign test. Neither comparison has side effects, so short-circuiting changes nothing observable. I keep the regex text character for character, anchors included, and only move it into a static Pattern applied with `matcher(...).matches()`. That is exactly what `String.matches` does internally. With full-match semantics, the `^` and `$` anchors on each alternative behave as before. For instance, "12\n" is still rejected because the trailing newline is never consumed.

Some edge cases need checking against the old lines. "0" fails the pattern but passes through `value.equals("0")`, in both versions. "-0" strips to "0", fails the pattern, and is not equal to "0", so it stays false. The same holds for "+0". "-0.5" strips to "0.5", which matches the `0+\.[0-9]+` alternative, so it is true. "007" matches none of the alternatives and stays false. "+" strips to the empty string, which matches nothing, so it is false. The empty string still throws from `charAt(0)`, and null still throws a NullPointerException at the same call. The method comment already warns that value must be non-empty, and I keep that warning.

The long explanatory comment currently sits inside isNumeric next to the local regex. Since the pattern moves to a field, I split the comment. The description of the three accepted forms goes on the constant. The examples, and the note that the sign is stripped first, stay in the method. Both halves remain accurate for the new code.

Nothing else in the class depends on these internals. test1, test4, test5 and main are untouched, and main still runs only test5. isNumeric keeps its public static signature, so any caller elsewhere still compiles and gets the same boolean for every input. The new constants and the helper are private, so nothing outside the class can start relying on them.

A test should pin down isNumeric on a small table: "12.5", "-0.5", "+3", "0" and "0.0" true; "007", "-0", "+0", "+", "1.", ".5" and "1e3" false. It should also assert that an empty string still throws. For the letter helper, a test should check that mixed CJK and ASCII input only loses its ASCII letters, and that digits and CJK characters pass through unchanged.

@@ -5,13 +5,20 @@
  */
 package com.ellelor.dems.widget;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
 
 public class TestCaculate {
+    // Matches one ASCII letter; shared by the letter replacement checks.
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    // Accepts an integer with no leading zeros, such an integer followed by a fraction, or
+    // zeros followed by a fraction.
+    private static final Pattern NUMERIC_PATTERN =
+            Pattern.compile("^[1-9][0-9]*\\.[0-9]+$|^[1-9][0-9]*$|^0+\\.[0-9]+$");
+
     //测试jeval扩展包是否正确
     public static void test1(){
         // The expression contains no X, so the replace leaves it unchanged, and jeval evaluates
@@ -30,11 +37,9 @@
     //测试在字符串中替换所有的字母
     public static void test2(){
         String str = "上略当分d阃集g散f地d防守s打法";
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher matcher = p.matcher(str);
         // The replacement contains no $ or backslash, so each ASCII letter becomes the literal
         // text [.wav].
-        String st = matcher.replaceAll("[.wav]");
+        String st = replaceLetters(str, "[.wav]");
         System.out.print(st);
     }
 
@@ -42,9 +47,14 @@
     public static void test3(){
         //java实现字符串替换,将目标字符串中所有的字母替换为数字。
         String OldStr = "abc123123成你懂吗bxcxsaf";
-        String regex = "[a-zA-Z]";
-        String strNew = OldStr.replaceAll(regex,"1");
+        String strNew = replaceLetters(OldStr, "1");
         System.out.println(strNew);
+    }
+
+    // Replaces every ASCII letter in text with replacement; $ and backslash in replacement
+    // keep their group reference and escape meaning.
+    private static String replaceLetters(String text, String replacement) {
+        return LETTER_PATTERN.matcher(text).replaceAll(replacement);
     }
 
     public static void test4(){
@@ -60,22 +70,12 @@
 
 
     public static boolean isNumeric(final String value) {
-        boolean isValid = true;
-        // Accepts an integer with no leading zeros, such an integer followed by a fraction, or
-        // zeros followed by a fraction. A leading sign is stripped first and a plain 0 is allowed
-        // below, so 12.5, -0.5 and 0 pass, while 007 and -0 fail. value must be non-empty, because
+        // A leading sign is stripped before NUMERIC_PATTERN is applied and a plain 0 is allowed,
+        // so 12.5, -0.5 and 0 pass, while 007 and -0 fail. value must be non-empty, because
         // charAt(0) is read first.
-        String regex = "^[1-9][0-9]*\\.[0-9]+$|^[1-9][0-9]*$|^0+\\.[0-9]+$";
-        if (value.charAt(0) == '-' | value.charAt(0) == '+') {
-            isValid = value.substring(1).matches(regex);
-        } else {
-            isValid = value.matches(regex);
-        }
-        if(isValid|| value.equals("0")){
-            return true;
-        } else{
-            return false;
-        }
+        char first = value.charAt(0);
+        String unsigned = (first == '-' || first == '+') ? value.substring(1) : value;
+        return NUMERIC_PATTERN.matcher(unsigned).matches() || value.equals("0");
     }
 
     public static void test5(){
